Once a user skips an optional upgrade, the upgrade checker never offers that version again, and the `false` it returns is the same answer it gives when there is no new version. A screen such as settings or about therefore cannot say that an upgrade is still available, nor offer it when the user asks.

Please let a screen find out whether an upgrade is available without a dialog appearing, counting skipped versions too. Also let it opt in to prompting for a skipped version again. The splash screen must behave exactly as it does today.

`checkAndShowUpgrade` does two jobs in one pass. It first decides whether the server's `androidVersion` describes something worth installing, and then, for an optional upgrade, whether the user has already declined that version. The second decision compares `AppPrefs.getLeaveVersionName()` with the server's `versionName`. When they match, no dialog appears and the function falls through to `return false`.

That `false` is ambiguous. It is also what a caller gets when `updateVersion` is not above the installed version code, or when the download address is empty. At startup this does not matter, because the splash screen probably only needs to know whether to wait for a dialog. On a screen where the user goes looking for an upgrade it does matter. Showing "up to date" on `false` would be wrong for someone who skipped a version last week, and nothing in the checker lets that person change their mind.

So two things are needed: an answer to "is there an upgrade" that has no side effects, and a way to ignore the earlier skip. The first is already present as the long condition at the top of `checkAndShowUpgrade`. I move that condition unchanged into a public `hasUpgrade(info)` and have `checkAndShowUpgrade` call it. Copying the condition into a second function would be quicker, but the marker on a screen and the dialog could then drift apart and disagree about the same `WelcomeInfo`. With one shared condition, a dialog can only appear when `hasUpgrade` is true.

For the second need I considered a new parameter on `checkAndShowUpgrade`. `SplashActivity` passes its callback as a trailing lambda, so the parameter would have to come before `goHome`, and any caller that passes the callback positionally inside the parentheses would stop compiling. Placing it after `goHome` would break the trailing lambda instead. A constructor property, `offerSkipped`, with a default of `false`, avoids both problems: `UpgradeChecker()` still compiles and the function signature stays as it is. It also fits the meaning, since the choice belongs to the kind of screen that owns the checker and not to a single server response.

Clearing the saved version name before a manual check would be another route, but I reject it. It would change stored state merely because a screen was opened, and the next launch would prompt again for a version the user had declined. With `offerSkipped`, the preference is only bypassed for that checker and the check itself writes nothing to it.

Take an installed version code of 10 and an installed name of "1.0.0". The server sends `updateVersion` "12", `versionName` "1.2.0", a non-empty download address and `forcedUpgrade` false, and the saved skipped name is "1.2.0". Today `checkAndShowUpgrade` shows nothing and returns `false`. Afterwards `UpgradeChecker()` still does exactly that, while `hasUpgrade` returns `true` for the same info, and `UpgradeChecker(offerSkipped = true)` shows the optional dialog and returns `true`. If `updateVersion` is "10" instead, 10 is not greater than 10, so `hasUpgrade` is `false` and neither checker prompts. The option cannot invent an upgrade that does not exist.

The skip comparison sits inside the branch for `forcedUpgrade == false`, so the option has no influence on the `else` branch. The optional dialog keeps its `GoHomeDismissListener`, which means a settings screen still receives its callback through `goHome`; the name is a little narrow for that use, but renaming the parameter could break callers that use named arguments. One limit also carries over: a digits-only `updateVersion` too large for an `Int`, such as "2147483648", still makes `toInt()` throw, and it now does so from `hasUpgrade` as well. Changing how such a value is treated is a separate decision, so I leave it alone.

Several comments need to follow the code. The explanation of what a prompt needs moves with the condition and now speaks of an upgrade. The remark above `return true` in the optional branch claims that the version has not been skipped, which no longer holds when `offerSkipped` is set, and the remark above the final `return false` needs the matching qualification. The header should mention the quiet query and the option too.

Tests should pin down the skipped case for all three calls: the default checker returns `false`, the opted-in checker returns `true`, and `hasUpgrade` returns `true` without showing a dialog. Next to that, I want one case for each reason to refuse: an empty or non-numeric `updateVersion`, a value equal to the installed code, a matching version name, and an empty download address. Each of these should give `false` from `hasUpgrade` and also from a checker with `offerSkipped` set.

@@ -2,6 +2,8 @@
  * Decides from the server's welcome info whether to prompt for an upgrade, shows the matching
  * dialog and returns true when one was shown. Only the optional prompt gets a listener, which
  * calls goHome with the same info once the dialog is closed.
+ * hasUpgrade answers the same question without a dialog, and offerSkipped lets a screen prompt
+ * again for an optional version that the user skipped.
  */
 package cn.daltefen.shrd.ui.upgrade
 
@@ -11,30 +13,42 @@
 import cn.daltefen.shrd.bean.WelcomeInfo
 import storage.AppPrefs
 
-class UpgradeChecker {
+/**
+ * @param offerSkipped true prompts for an optional version even if the user skipped it earlier,
+ * for screens where the user asks for the upgrade; by default a skipped version stays quiet.
+ */
+class UpgradeChecker(private val offerSkipped: Boolean = false) {
+
+    /**
+     * Tells whether [info] describes an upgrade for this device, without showing anything.
+     * A version that the user skipped still counts.
+     */
+    fun hasUpgrade(info: WelcomeInfo): Boolean {
+        val androidVersion = ActivityStack.getVersionName()
+        // An upgrade needs four things: an updateVersion made only of digits, that value above
+        // the installed version code (e.g. "12" against code 10), an installed version name
+        // different from the server's, and a non-empty download address.
+        val updateVersion = info.androidVersion?.updateVersion
+        return !updateVersion.isNullOrEmpty()
+            && TextUtils.isDigitsOnly(updateVersion)
+            && updateVersion.toInt() > ActivityStack.getVersionCode()
+            && androidVersion != null
+            && androidVersion != info.androidVersion?.versionName
+            && !info.androidVersion?.downloadAddress.isNullOrEmpty()
+    }
 
     fun checkAndShowUpgrade(
         info: WelcomeInfo,
         activity: FragmentActivity,
         goHome: (info: WelcomeInfo) -> Unit
     ): Boolean {
-        val androidVersion = ActivityStack.getVersionName()
-        // A prompt needs four things: an updateVersion made only of digits, that value above the
-        // installed version code (e.g. "12" against code 10), an installed version name different
-        // from the server's, and a non-empty download address.
-        val updateVersion = info.androidVersion?.updateVersion
         //有新版本，出升级弹窗
-        if (!updateVersion.isNullOrEmpty()
-            && TextUtils.isDigitsOnly(updateVersion)
-            && updateVersion.toInt() > ActivityStack.getVersionCode()
-            && androidVersion != null
-            && androidVersion != info.androidVersion?.versionName
-            && !info.androidVersion?.downloadAddress.isNullOrEmpty()
-        ) {
+        if (hasUpgrade(info)) {
             //非强制升级
             if (info.androidVersion?.forcedUpgrade == false) {
-                //且没有取消掉升级
-                if (!TextUtils.equals(
+                //且没有取消掉升级，或者允许再次提示
+                if (offerSkipped
+                    || !TextUtils.equals(
                         AppPrefs.getLeaveVersionName(),
                         info.androidVersion?.versionName
                     )
@@ -49,8 +63,9 @@
                         )
                         .setDismissListener(GoHomeDismissListener(goHome,info))
                         .showDialog(activity.supportFragmentManager)
-                    // Reached only when forcedUpgrade is false and the user has not saved this
-                    // version name as skipped through the dialog's close action.
+                    // Reached only when forcedUpgrade is false and either offerSkipped is set or
+                    // the user has not saved this version name as skipped through the dialog's
+                    // close action.
                     return true
                 }
             } else {
@@ -67,7 +82,8 @@
             }
         }
 
-        // Also returned when the optional prompt's version was skipped earlier.
+        // Also returned when the optional prompt's version was skipped earlier and offerSkipped
+        // is not set; hasUpgrade tells that case apart from having no upgrade.
         return false
     }
 
